Once the editor replaces its background bitmap, the earlier one is gone. A crop, aspect-ratio change or doodle the user regrets can only be undone if the host kept its own copy. Let the host step back to the background shown before the last replacement, ask beforehand whether that is possible, and step forward again the same way. It must not be possible while the crop view, doodle surface or aspect-ratio overlay is open, after stickers have been flattened, after release, or when the earlier bitmap has been recycled. Existing calls keep working as they do.

The background is a single reference. setBitmapInternal assigns the incoming bitmap to backgroundBitmap, pushes it into the sticker container and hides the placeholder. Nothing in that method looks at the value it overwrites, so the view forgets the old picture the moment a new one arrives. The class comment says the editing modes feed their output back through setBitmap, which means each applied result is final as far as this view is concerned.

A host can work around this by reading the background before every operation and handing it back later. The filter code already reads getBackgroundBitmap and calls setBitmap with bitmaps of its own, so the pattern is workable, but every feature that wants a step back has to repeat the bookkeeping. The view is the better owner, because the field comment says the background is set only through setBitmapInternal. One place sees every replacement, whatever caused it.

So I keep one extra reference, previousBitmap, and fill it in setBitmapInternal just before the assignment. The alternative is to record it in each mode that produces a result, but that spreads one rule over several methods and any later mode could miss it. A full history is also tempting, yet these are whole images, and an unbounded list of them is a poor default on a phone. One step costs at most one additional retained bitmap and answers the common regret, the result that was just applied.

Take two distinct bitmaps, A and then B, passed to setBitmap on a fresh view. Under the present lines backgroundBitmap ends as B and this class no longer refers to A. Under the new lines the first call records null, because there was no background yet, and the second records A. revertBackground then sends A through setBitmapInternal, so the background becomes A, B becomes the remembered one, and the call returns true. A second call brings B back. That swap falls out of reusing the same method, and it gives a matching step forward without a second field.

The recording needs one condition. If a caller passes the very instance that is already the background, copying it into previousBitmap would make the step back lead to the same picture and throw away the useful one. I therefore record only when the incoming reference differs. With A replaced by B and then B set again, A stays remembered. A null argument still returns before any of this, so it disturbs neither reference.

Flattening is the exception. It renders the stickers into the new background and then clears the layers, so going back to the bare earlier bitmap would show a picture with the stickers simply missing. Suppose background A carries two stickers and flattening yields F: stepping back to A would lose both. Restoring the layers as well would mean relying on how the sticker view treats layers it has already cleared, which is a larger change. I drop the remembered bitmap right after the flattened one is set, so the view reports that no step is available instead of offering a lossy one.

Timing matters too. The field comment says the crop, aspect-ratio and preview modes read the background as their source image. If it changed beneath an open mode, that mode would still be working on the other picture. The class comment says the sticker layer is hidden while the crop view or drawing surface is up, so isStickerMode covers those two. It does not mention the aspect-ratio overlay there, so I test that view's own visibility. Blur, spiral and frame read the background as well, but I leave them out of the check; hosts probably do not offer the step while those are open, and that still has to be confirmed.

The earlier bitmap may also have been recycled by whoever supplied it, since until now nobody had reason to expect the view to hold on to it. Drawing a recycled bitmap fails, so the query treats it as no step. release clears the reference, otherwise the view would keep a full image alive purely for a step nobody will take.

Two consequences should be understood by callers. Replacements made from outside through setBitmap count like any other, so trying several filters in a row leaves only the latest predecessor available. And the step back always passes false for zoom, as setBitmap does, so a background first set with zoom returns without it. Stickers that are still separate layers are not touched by my code; how they sit on a bitmap of another size is probably up to the container and worth a look by hand.

Tests should pin the A and B sequence in both directions, the repeated instance, and null being ignored. They should also check that the query and the action agree, both giving false with only one background set, after flattening, after release, with a recycled predecessor, and while each of the three guarded modes is open. In every refused case the background must remain the same instance.

@@ -5,7 +5,8 @@
  * flattening all feed their output back through setBitmap. Modes change by toggling visibility:
  * the sticker layer is hidden while the crop view or drawing surface is up and shown again on
  * exit. The drawing surface (renderHolder) is created lazily by enterPreview, so methods that use
- * it without a null check need a preview to have been entered first.
+ * it without a null check need a preview to have been entered first. The bitmap that the last
+ * replacement displaced is remembered, so revertBackground can go back one step.
  */
 package snow;
 
@@ -48,6 +49,11 @@
      */
     public Bitmap backgroundBitmap;
     /**
+     * The background that the last replacement displaced, or null when there is no step to take
+     * back. Recorded by setBitmapInternal, dropped by flattenStickers and release.
+     */
+    private Bitmap previousBitmap;
+    /**
      * Null until ensureGraffitiView runs; release, showRenderHolder and hideRenderHolder check it,
      * the other pen and color setters and restorePreview do not.
      */
@@ -301,6 +307,9 @@
             return false;
         }
         setBitmap(stickerLayout.buildBitmap(false));
+        // The layers do not come back with the old background, so reverting to it would silently
+        // lose the stickers; this step is final.
+        previousBitmap = null;
         stickerLayout.getStickerView().clearLayers();
         return true;
     }
@@ -323,6 +332,8 @@
             renderHolder.release();
         }
         stickerLayout.release();
+        // No step back is offered after release, so the extra bitmap need not stay in memory.
+        previousBitmap = null;
     }
 
 
@@ -526,9 +537,40 @@
         if (bitmap == null) {
             return;
         }
+        // Setting the current bitmap again is not a replacement and keeps the remembered one.
+        if (bitmap != backgroundBitmap) {
+            previousBitmap = backgroundBitmap;
+        }
         backgroundBitmap = bitmap;
         this.stickerLayout.setBackgroundBitmap(bitmap, useZoom);
         this.placeholderView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether revertBackground would do anything now. False without a usable earlier background
+     * and while the crop view, the drawing surface or the aspect-ratio overlay is open.
+     */
+    public boolean canRevertBackground() {
+        // The supplier of the earlier bitmap may have recycled it in the meantime.
+        if (previousBitmap == null || previousBitmap.isRecycled()) {
+            return false;
+        }
+        // An open mode works on the current background, which must not change beneath it. The
+        // sticker layer stays visible under the aspect-ratio overlay, hence the second check.
+        return isStickerMode() && aspectRatioView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Goes back to the background shown before the last replacement and returns true, or returns
+     * false and changes nothing when canRevertBackground is false. The two bitmaps trade places,
+     * so a second call steps forward again.
+     */
+    public boolean revertBackground() {
+        if (!canRevertBackground()) {
+            return false;
+        }
+        setBitmapInternal(previousBitmap, false);
+        return true;
     }
 
     public final void init(Context context, @Nullable AttributeSet attrs) {
